Story pages have no way to share the story being read. The page's JavaScript can already ask the app to start the video player or lock pager swiping, but it cannot ask the app to open the system share sheet, so a share button in the story template has nothing to call. The page script should be able to call `orfonapp.shareStory()` and get the platform share dialog with the story's headline and link. Hosts that show stories where sharing makes no sense need a fragment argument to turn sharing off, and sharing should stay on by default.

The fragment renders a story through a Mustache template and exposes a `JsBridge` to page scripts under the global name "orfonapp". Today the bridge has two methods. `openPlayerWindow` starts `VideoPlayerOonMedia` with a raw parameter string. `setPagingLock` posts a swipe lock to the host `StoryScreen`. Nothing lets the page hand the story to other apps. The link-routing `WebViewClient` cannot fill that gap either, because every branch there navigates somewhere; none of them builds a share intent.

I want a third bridge method, `shareStory()`, with no parameters. The obvious alternative is to accept a title and a URL from the page, as `openPlayerWindow` accepts its parameter string. I prefer to share what the fragment itself holds. `currentStory` is set in `onCreateView` right before `loadStory` runs, and `JsBridge` is an inner class, so it can read that field directly. The share sheet then always carries the story this fragment shows, and a page script cannot make the app offer an unrelated link under the app's name. The subject falls back from `headline` to `title`, the same way `loadStory` picks the value for the "title" scope, so the shared subject matches what the page shows as its heading.

The intent is a plain `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. `openPlayerWindow` starts its activity directly from the bridge thread without `runOnUiThread`, and I follow that pattern because `startActivity` on an activity does not need the UI thread. With a subject, EXTRA_SUBJECT is the subject and EXTRA_TEXT is the subject, a newline, then the href. Without one, EXTRA_TEXT is only the href.

For the option I add a public `shareEnabled` field, defaulting to true. `onCreate` reads it with `getArguments().getBoolean("shareEnabled", true)`. That keeps the current pattern where missing arguments fall back to sensible defaults, and every host that builds the fragment today, like `StoryScreen`, gets sharing without changes. `onCreate` already assumes `getArguments()` is non-null, so the extra read adds no new failure.

The template also needs to know whether to offer a share button at all. `loadStory` builds the scopes map. I put "canShare" as true only when `shareEnabled` is set and `story.href` is non-null, and I place it next to the existing "subgrid" entry. The compiler is created with `defaultValue("")`, so when the key is absent the template renders an empty string and any `{{#canShare}}` section stays closed. Pages that don't use the key render exactly as before. The template asset probably still has to gain the button that calls `orfonapp.shareStory()`; that is asset work outside this class.

A few edge cases matter. If the main grid was never loaded, `onCreateView` skips `loadStory`, and `currentStory` can be null. If the indexes are out of range, `currentStory` is explicitly null. In both cases `shareStory` returns quietly. It also returns when `shareEnabled` is false, so a page that calls it despite missing "canShare" does nothing. A story whose href is null cannot be shared and gets neither the scope nor the intent. Stories with `mobileDisplayTitle` carry an external href, and sharing that href is what a reader of such a teaser would expect.

Two examples. Take a story with headline "Finale" and href h, with no "shareEnabled" argument. Today, calling `orfonapp.shareStory()` from the page does nothing because the method does not exist, and scopes has no "canShare". Afterwards, scopes holds "canShare" true and the call opens the chooser with subject "Finale" and text "Finale", a newline and h. Take the same story in a fragment created with "shareEnabled" false. The scopes stay as they are today and the call returns without starting anything.

Two comments need mending. The header comment lists what the bridge lets the page do, and it gains sharing. The new field gets its own doc in the style of the other fields. `setPagingLock`, `openPlayerWindow`, the routing rules and all other scopes stay untouched. A test in the style of the existing stories test could load a story and check that `page.shareEnabled` defaults to true. It could then call `new StoryFragment.JsBridge` equivalents through the page, or invoke `shareStory` on a bridge instance, and assert that the next started activity is a chooser wrapping an ACTION_SEND whose text ends with the story's href. A second case should pass "shareEnabled" false and assert that no activity starts.

@@ -5,7 +5,7 @@
  * loadStory renders a Mustache template from the assets with the story's fields and its package's
  * links. A WebViewClient routes every tapped link: sibling stories move the pager, and other links
  * open app screens, another app, a preview screen or the system browser. A JavaScript bridge lets
- * the page start the video player and lock pager swiping on the host.
+ * the page start the video player, share the shown story and lock pager swiping on the host.
  */
 package app.story;
 
@@ -91,6 +91,11 @@
      * The value "teaser" selects the package's teaser instead of an entry from internalstories.
      */
     public String storyType;
+    /**
+     * False hides the share action from the template and makes the bridge ignore share requests.
+     * Read from the "shareEnabled" argument, which defaults to true.
+     */
+    public boolean shareEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,8 @@
         packageIndex = getArguments().getInt("gridPackageIndex");
         storyIndex = getArguments().getInt("storyIndex");
         storyType = getArguments().getString("storyType");
+        // Sharing stays on unless the host passes "shareEnabled" as false.
+        shareEnabled = getArguments().getBoolean("shareEnabled", true);
 
         // Throws ClassCastException if the host is not a StoryScreen; JsBridge later calls this
         // reference.
@@ -253,6 +260,11 @@
                     scopes.put("isExternal", true);
                     scopes.put("href", story.href);
                     scopes.put("displayTag", story.mobileDisplayTitle);
+                }
+                // Lets the template show a share button; only set when sharing is enabled and the
+                // story has a link to share.
+                if (shareEnabled && story.href != null) {
+                    scopes.put("canShare", true);
                 }
                 // Always true, so the template's subgrid section is always enabled.
                 scopes.put("subgrid", true);
@@ -593,6 +605,27 @@
         }
 
         @JavascriptInterface
+        public void shareStory() {
+            // Shares the story shown in this fragment, never a link supplied by the page. The
+            // subject falls back from headline to title like the rendered "title".
+            final Story story = currentStory;
+            if (!shareEnabled || story == null || story.href == null) {
+                return;
+            }
+            String subject = story.headline != null ? story.headline : story.title;
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            if (subject != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + story.href);
+            } else {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, story.href);
+            }
+
+            this.activity.startActivity(Intent.createChooser(sendIntent, null));
+        }
+
+        @JavascriptInterface
         public void setPagingLock(boolean left, boolean right)
         {
             // Only the right flag is read: true locks right swipes, and false locks left swipes.
